Sharing the team screen can silently lose the player area. The snapshot relies only on the view's drawing cache. When the player list is tall, the cache cannot be built and the image is combined from a missing bitmap. Each share also leaves drawing caching switched on for the player view, so it keeps holding a screen-sized bitmap afterwards.

Sharing should produce the player area for long teams as well as short ones. It should still use the cached rendering when that is available, and leave the player view's caching setting as it was before.

In share, the player area is captured by turning on the drawing cache of llBallteamPlayer, destroying it and rebuilding it. The result of getDrawingCache is then handed straight to ShareUtil.combineBitmap as the second image beneath the header. The comment explains the destroy-and-rebuild: it forces a fresh snapshot instead of a stale one. Nothing checks whether the cache was actually produced, and nothing switches caching off again.

The drawing cache has a size ceiling. When the view's width times height times four bytes exceeds it, buildDrawingCache gives up and getDrawingCache returns null. As far as I know, the limit comes from ViewConfiguration and is about one screen's worth of ARGB pixels. Take a 1080×1920 screen, where the limit is probably 1080·1920·4 = 8,294,400 bytes. A player area of 1080×4000 needs 17,280,000 bytes. Today that case passes null into combineBitmap, and the shared picture has no player area, or fails inside ShareUtil, depending on how it treats null. A team with a handful of players, say 1080×1200 or 5,184,000 bytes, fits and works. So the feature breaks exactly for the teams with the most to show.

The second issue is smaller but real. setDrawingCacheEnabled(true) stays in force after share returns. The view then keeps a cached bitmap around for as long as it lives, and redraws keep refreshing it.

I want a single private helper that returns the player snapshot. It keeps the current cache path first, so output stays as it is today whenever the cache works. It falls back to drawing the view onto a new ARGB_8888 bitmap of its own width and height through a Canvas. Finally it restores the caching flag to whatever isDrawingCacheEnabled reported on entry. Because switching the cache off releases the cached bitmap, the cached result has to be copied, with copy(Bitmap.Config.ARGB_8888, false), before the flag is restored. If that copy fails and returns null, the Canvas fallback takes over too. With the 1080×4000 example, the new lines skip the null cache and draw into a 1080×4000 bitmap, so the player list appears under the header. With the 1080×1200 example, the result is a copy of the same cached image as before.

I could instead always draw through a Canvas and drop the drawing cache entirely. That would be simpler, but it changes what existing shares look like, for instance in how the cache background colour is applied. Keeping the cache as the first choice limits the change to the case that is broken now. I could also raise the limit or lower the cache quality. Neither helps once a list grows long enough, and both are device-dependent. Measuring and laying out the view myself when it has no size is tempting. The player area is attached to the live screen, though, and forcing a layout on it from a helper is not this class's business.

On edge cases: if llBallteamPlayer has zero width or height because it has not been laid out, the cache is null and the fallback is skipped. The helper returns null, which is what combineBitmap receives today in that situation, so behaviour there does not change. If caching was already on before share, it is left on. If it was off, it ends off and the cache is released. A very tall list still allocates a full-size bitmap in the fallback. That memory cost is inherent in sharing the whole list, and it is the same order as what combineBitmap has to build anyway.

The destroy-and-rebuild comment moves into the helper together with the calls it explains, so it stays accurate. The file's opening description says the player area is snapshotted through its drawing cache, so it needs to mention the fallback and the restored setting. The helper needs an import of android.graphics.Canvas. The signature of share and its arguments stay the same, so callers are unaffected.

A test should pin down three things. A view small enough for the cache yields a bitmap equal in size to the view, and the view's isDrawingCacheEnabled is false afterwards when it started false. A view taller than the cache limit still yields a bitmap of the view's full width and height rather than null. A view that has not been laid out yields null, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable image of a team screen from team data passed in a Bundle. The constructor
  * copies the Bundle values into fields. share then inflates a footer, fills a header layout with
- * the team name, location and logo, and snapshots the player area through its drawing cache. It
+ * the team name, location and logo, and snapshots the player area through its drawing cache, or
+ * by drawing it onto a bitmap when the cache cannot be built (for example when the player list is
+ * larger than the maximum cache size); the view's caching setting is restored afterwards. It
  * hands the header bitmap and the snapshot to ShareUtil.combineBitmap, then passes the result with
  * the footer bitmap to ShareUtil.share.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,38 @@
     public void share(ListView listView, View llBallteamPlayer, LoadingDialog loadingDialog) {
         View footerView = LayoutInflater.from(activity).inflate(R.layout.common_share_footer, null, false);
         View headerView = getShareTeamHeader();
+        Bitmap playerBitmap = snapshotView(llBallteamPlayer);
+        Bitmap bitmap = ShareUtil.combineBitmap(listView,ShareUtil.createViewBitmap(headerView,listView),
+                playerBitmap);
+        ShareUtil.share(listView, activity, bitmap, ShareUtil.createViewBitmap(footerView,listView));
+    }
+
+    /**
+     * Returns a snapshot of the given view. The drawing cache is tried first; when it cannot be
+     * built, for example because the view is larger than the maximum cache size, the view is drawn
+     * onto a bitmap of its own size instead. The view's drawing cache setting is restored
+     * afterwards. Returns null when the view has not been laid out yet.
+     */
+    private Bitmap snapshotView(View view) {
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         // Enabling, destroying and then rebuilding the cache makes getDrawingCache return a
         // snapshot of the current content rather than an earlier one.
-        llBallteamPlayer.setDrawingCacheEnabled(true);
-        llBallteamPlayer.destroyDrawingCache();
-        llBallteamPlayer.buildDrawingCache();
-        Bitmap bitmap = ShareUtil.combineBitmap(listView,ShareUtil.createViewBitmap(headerView,listView),
-                llBallteamPlayer.getDrawingCache());
-        ShareUtil.share(listView, activity, bitmap, ShareUtil.createViewBitmap(footerView,listView));
+        view.setDrawingCacheEnabled(true);
+        view.destroyDrawingCache();
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            // Copied because turning the cache off again releases the cached bitmap.
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (snapshot == null && view.getWidth() > 0 && view.getHeight() > 0) {
+            snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            view.draw(canvas);
+        }
+        view.setDrawingCacheEnabled(cacheWasEnabled);
+        return snapshot;
     }
 
     /**
